If loading the page fails while the list already has rows from an earlier load, the user sees nothing and has no way to retry. Show the tappable error in that case too, keep the rows, and clear the error once a reload starts or new data arrives.

The error branch of the loadState observer passes its inflated item_net_error view to adapter.setEmptyView and sets isUseEmpty to true. The adapter library draws an empty view only when its data is empty. The items list belongs to the fragment and outlives its view, so when the view is rebuilt, a load can run with old rows still in place. If that load fails, the error view is prepared but never drawn, and the tap that should call loadData has nothing to land on.

I keep the same inflated view with the same click listener and choose its place by whether items is empty. An empty list keeps today's full-page error. Otherwise the view becomes the adapter's header, above the rows. Clearing items to force the empty view would throw away content the user can still read. A toast would vanish, offer no retry and could fire for a page that is not on screen. I use setHeaderView because it replaces the previous header view, so repeated failures do not stack.

The header needs its own cleanup, since swapping the empty view does not touch it. loadData therefore removes it, which also gives the tap a visible effect. The homeData observer removes it as well: LiveData hands its last value to a new observer, so an old failure code can arrive while a fresh load is running, and that row must go once data comes. Removing a header when none is set does nothing, so the first load is unaffected.

With items empty and a failing code of -1, the error page shows both now and afterwards. With items holding rows and the same code, the present lines show only the rows, while the new ones show the error above them. A test should pin both cases, plus two failures in a row leaving one error row, and its removal on tap and on new homeData. It still has to be checked that ManAdapter does not treat raw adapter positions as list indexes, because a header shifts them by one.

@@ -73,6 +73,8 @@
                 add(search)
             }
             adapter.setList(items)
+            // Fresh rows make an error left above the old ones obsolete.
+            adapter.removeAllHeaderView()
         }
         viewModel.loadState.observe(viewLifecycleOwner) {
             // Codes 2 and 3 only toggle isUseEmpty. Every other value, including NO_VALUE, shows the
@@ -87,7 +89,7 @@
                 else -> {
                     // A new error view is inflated for each failing code; attachToRoot is false
                     // because the adapter adds it itself.
-                    adapter.setEmptyView(
+                    val errorView =
                         layoutInflater.inflate(
                             R.layout.item_net_error,
                             rlv_man,
@@ -95,8 +97,14 @@
                         ).apply {
                             setOnClickListener(ManFragmentClickListener(this@ManFragment))
                         }
-                    )
-                    adapter.isUseEmpty = true
+                    if (items.isEmpty()) {
+                        adapter.setEmptyView(errorView)
+                        adapter.isUseEmpty = true
+                    } else {
+                        // The empty view is never drawn while there are rows, so the error goes
+                        // above them instead.
+                        adapter.setHeaderView(errorView)
+                    }
                 }
             }
         }
@@ -113,6 +121,8 @@
         // Each call first shows the loading layout, which replaces any error view set by
         // loadState.
         adapter.setEmptyView(R.layout.item_loading)
+        // An error shown above existing rows is a header, not the empty view, so remove it too.
+        adapter.removeAllHeaderView()
         with(getViewModel(ManViewModel::class.java)) {
             // showLoading is false, so progress is shown only by the item_loading empty view set
             // above.
